The highlight mode puts one table row on a job's card for every highlight word, with no upper bound. A job with many highlights makes its card grow very tall and pushes the rest of the list down. Callers need a way to cap how many highlight rows the table shows, so that later words are left out once the cap is reached. Existing callers must keep today's behaviour, with no cap. The area-selection mode used for searches should not be affected, and a negative cap should be rejected.

In its non-zero kind, the consumer takes each highlight word and inflates a table row for it. It sets the word on the row's text view and appends the row to the TableLayout found under the holder's binding root. The comment says the method never removes earlier rows, so every call adds one more. Nothing stops the table from growing. The adapter feeds every element of the job's highlight list through this consumer with forEach, so the number of rows equals the number of highlights, and a long list gives a very tall card.

The consumer cannot tell how many words will follow, because it only ever sees one word at a time. The cap therefore has to be checked per call against something that does persist: the table's own child count. Before inflating, I look up the table and ask getChildCount(). If a limit is set and the count has already reached it, the word is skipped by returning early. This also avoids inflating a row that would only be thrown away.

The limit needs to reach the consumer, and the constructor is where the other state arrives. I add a maxRows field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a value meaning "no limit". The adapter's call with this, 1 and holder keeps compiling and keeps adding a row per word. SearchClickListener's call with areas, 0 and c also goes through the old constructor. The kind 0 branch never reads maxRows, so the search selection building stays exactly as it is. I use 0 as the no-limit value and give it a named constant. A limit of zero rows would be pointless, so reusing 0 as the sentinel costs nothing. A negative value is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Another approach would be to have the caller trim the list first, for example with a limit on a stream. That would put the rule in every caller, and a caller could not account for rows already in the table. Counting against the table keeps the rule where the rows are actually added. It is also a local change inside the one branch that builds rows.

That table-based count has a consequence I want to document honestly. It includes every row the table holds, not only rows added by this consumer instance. If the adapter does not clear the table on rebind, rows from an earlier bind probably still sit there, and they count toward the limit. The comment above the inflate line says rows are never removed here. I extend it so it says each call adds a row unless the limit skips it. I also add a sentence at the check saying that the limit counts earlier rows too. The header comment gains a note that the highlight mode accepts an optional row limit and that kind 0 ignores it.

The table lookup moves ahead of the inflate, and the later addView call reuses the local variable instead of repeating the long cast chain. The lookup is a plain findViewById with no side effects. Doing it before the inflate instead of after does not change what ends up in the table. The row layout, the text view id and setText stay as they are.

Take an empty table and the highlight words "a", "b", "c", "d". Today the table ends with four rows, through the only constructor there is. With the three-argument constructor after the change, maxRows is NO_ROW_LIMIT, the check never fires, and the table again gets four rows. With maxRows 3, the first three calls see counts of 0, 1 and 2, which are all below 3, so they add rows. The fourth call sees 3, meets the limit and returns, so "d" is not shown. Constructing with maxRows -1 throws before any row is touched.

Edge cases: a limit of 1 shows only the first highlight. A table that already holds more rows than the limit gets nothing new, because the comparison is greater-or-equal. An empty highlight list never invokes the consumer, so nothing changes there. The fields stay public and final, so adding maxRows does not disturb code that reads kind, target or sink.

A test should feed three words through a consumer built with limit 2 and check that the table has two children holding the first two words. It should check that the three-argument constructor still adds a row per word, and that a negative limit throws. It should also check that kind 0 with a limit still adds exactly one ExpandableSelection per group to the sink list.

@@ -4,7 +4,8 @@
  * and AreaCollector. It appends their JobAreas to the target list and adds one ExpandableSelection
  * to the sink list; SearchClickListener uses this mode to build a search's area selection. Any
  * other kind takes a word and appends a highlight table row showing it to the job view holder's
- * table.
+ * table. In that mode an optional row limit can be given; once the table holds that many rows,
+ * further words are skipped. Kind 0 ignores the limit.
  */
 package zenrenor;
 
@@ -31,11 +32,23 @@
     public final int kind;
     public final Object target;
     public final Object sink;
+    // Highest number of rows the highlight table may hold; NO_ROW_LIMIT means no limit.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public HighlightRowConsumer(Object target, int kind, Object sink) {
+        this(target, kind, sink, NO_ROW_LIMIT);
+    }
+
+    public HighlightRowConsumer(Object target, int kind, Object sink, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.target = target;
         this.sink = sink;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,12 +74,19 @@
                 JobListAdapter adapter = (JobListAdapter)this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.sink;
                 String word = (String)item;
+                TableLayout table = (TableLayout)((JobListAdapter.JobViewHolder)holder).binding.getRoot().findViewById(R.id.job_highlight_table);
+                // With a row limit set, a full table takes no more rows. The limit counts every
+                // row the table holds, including rows added by earlier calls.
+                if (this.maxRows != NO_ROW_LIMIT && table.getChildCount() >= this.maxRows) {
+                    return;
+                }
                 // The row is inflated with no parent and joins the table only through the addView
-                // call below. This method never removes earlier rows, so each call adds one more.
+                // call below. This method never removes earlier rows, so each call that the row
+                // limit does not skip adds one more.
                 View child = (TableRow)LayoutInflater.from(adapter.context).inflate(R.layout.item_job_list_highlight_table_row, null);
                 TextView wordView = (TextView)child.findViewById(R.id.item_job_list_highlight_text);
                 wordView.setText(word);
-                ((TableLayout)((JobListAdapter.JobViewHolder)holder).binding.getRoot().findViewById(R.id.job_highlight_table)).addView(child);
+                table.addView(child);
             }
         }
 
